The rule tests each check a rule from one side only. Edge blocking is checked on the north edge alone. Side filtering in damageInGrid is checked only for the player's side, and a shot is checked only when it hits an enemy. The hardpoint cooldown is checked only for the first firing. Reinforcements are checked only at the moment they arrive. A rule that holds one way but breaks the other would pass today.

Please cover the other side of each rule in the act-one missions:
- the west edge
- enemy-side damage, and a shot over its own side
- taps while cooling and re-firing
- reinforcements called only once
- nothing unlocked before the win

Each test in this class starts a real act-one mission and checks one game rule by advancing time. That is a good way to test the rules. The trouble is that each test proves only half of its rule.

The blocking test flies the ship north until its row equals getMapBuffer() and then holds it there. The buffer band is probably laid out on every side of the map, but the code that clamps the ship could well treat each axis separately. A bug on the X axis would slip through. A second test that flies west mirrors the north one. It checks that column getMapBuffer() - 1 is blocked and column getMapBuffer() is open on the ship's current row, taps at 10,360 to turn the ship west, and holds the thrust button down. The ship must then reach that column and still be on it two seconds later. The ship's distance to the west edge is unknown, so I give the wait 15000 ms rather than the 8000 the north test uses. For example, if the buffer is 5, the ship must end with getX() == 5. Today no test would notice if it ended on 4, or ran off the map.

The damage test checks three things. Friendly "pr" damage leaves the player alone. One "vc" point comes off the shields. Then shields + 2 empties the shields and takes 3 points from health. What it never shows is a hit that lands when the shields are already empty. In that case the whole hit should go to health and the shields should stay at zero. So I add one more point of "vc" damage after another GameHost.run(200). The player should then hold 0 shields and health - 4 health. The existing step already puts a 200 ms run between two damaging calls and assumes the shields did not refill in that time. I follow the same pattern, so the new step rests on no new assumption about regeneration.

Side filtering is only tested with a "pr" hit on a "pr" entity. damageInGrid gets a side string, and a filter that only knew "pr" would still pass. A new test in mission two fires "vc" damage at a vc_turret_cannon and expects health and shields to stay the same. It then fires one point of "pr" damage and expects the turret to lose exactly that point.

I check the loss as health plus shields dropping by one, not as shields alone. I do not know whether a turret has shields at all, and a sum is correct in both cases. For the boolean argument I reuse the pairs the file already calls: "vc" with false, and "pr" with true, which the win test uses to destroy turrets. The combined check also guards against the spared call leaving some lasting hit window behind. If it did, the "pr" point would be swallowed and the sum would not drop. The player test already relies on a spared call being followed at once by a damaging one, so the immediate call is consistent with how the file treats the rule.

Shot collision is tested only where a player shot meets an enemy. The shot hurts the turret and dies. The opposite case is a "cannon_shot_pr" that starts on the player's own cell and point. It must not cost the player health or shields. I build it exactly as the enemy-hit test builds its shot, with the player's getMapGridLocation and getXYpoint. After 500 ms I compare health and shields with their starting values.

I leave out any check on explosions in that test. The shot keeps flying, and mission one may have walls or enemies in its path that set off an explosion for reasons that have nothing to do with the player. An assertion on explosions would then fail for the wrong reason. The two health and shield values are the real point of the rule.

The hardpoint test taps the third hardpoint once, waits for hardpoint3_readyToFire, and checks that more than 3800 / 25 = 152 gameCounter steps have passed. That is a lower bound only. It does not catch a second tap during the cooldown that fires the weapon again. It also does not catch a second tap that restarts the cooldown, because a restart only makes the wait longer. I add a second tap 1000 ms after the first and check that the hardpoint is still not ready. Then I add an upper bound: the hardpoint must be ready before (1000 + 3800) / 25 = 192 steps after the first firing.

Those numbers tell the two cases apart. With a correct cooldown, readiness comes a little over 152 steps after the first shot. If the second tap restarted the cooldown at about step 40, readiness would come at about 192 at the earliest, and the new bound would fail. The gap of about 40 steps is wide enough to absorb normal jitter in how many steps a GameHost.run advances.

After readiness, the test taps once more. The hardpoint must leave the ready state, and again more than 152 steps must pass before it comes back. This shows the cooldown is not a one-time latch that fires only the first time.

The reinforcement tests stop as soon as find(game, "vc_harrasser") reports two. A rule that calls reinforcements once per destroyed turret, instead of once per mission, would bring a second pair a moment later and still pass.

This matters most in the test that shoots both turrets down together, because a double call is most likely when both die in the same pass. It also matters in the win test, where the turrets fall a second apart. In both tests I let two more seconds pass after the harrassers appear and check that there are still exactly two. Under a correct rule the count stays at 2. Under a per-turret rule it would reach 4.

The win test checks the unlocks only after the mission finishes. Code that wrote act1_mission3 when the turrets fell, or finished the screen too early, would pass. Before the harrassers are shot down I check two things: game.isFinishing() is false, and the "missions" preference holds no act1_mission3 yet. The existing checks after the win stay exactly as they are. They now have a real baseline to compare against. Robolectric gives each test a fresh application, so the preference starts empty and the check is not polluted by earlier tests.

Every call I use is already called in this file in the same shape: startMission, find, shootDown, readDialogue, touch, GameHost.tap, run and runUntil, damageInGrid, addEntityToGrid, checkSquareForBlock, and the BasicEntity constructor. No new imports are needed. All existing assertions stay unchanged. The hardpoint block only gains checks around the ones it already has, and no check is loosened.

@@ -39,6 +39,25 @@
 		// it.
 		GameHost.run(2000);
 		assertEquals(top, game.player.getMapGridLocation().getY());
+	}
+
+	@Test
+	public void theShipStopsAtTheWestEdgeOfTheMapsOpenArea() {
+		GameCore game = MissionPlayTest.startMission("ACT1MISSION1ACTIVITY", "map_act1_mission1");
+		int left = game.getMapBuffer(); // the buffer band runs along the west side as well
+		int row = game.player.getMapGridLocation().getY();
+		// Column left - 1 lies in the blocked buffer band and column left is open, so a ship
+		// flying west must end on column left.
+		assertTrue(game.map.checkSquareForBlock(new GridPoint(left - 1, row)));
+		assertFalse(game.map.checkSquareForBlock(new GridPoint(left, row)));
+		// A tap at the left middle of the 1280x720 screen turns the ship west. The thrust button
+		// is then pressed and never released.
+		GameHost.tap(game.getWindow().getDecorView(), 10, 360); // west
+		MissionPlayTest.touch(game, MotionEvent.ACTION_DOWN, game.thrustButton.getX(), game.thrustButton.getY());
+		assertTrue(GameHost.runUntil(15000, () -> game.player.getMapGridLocation().getX() == left));
+		// Two more seconds of thrust show that the ship stays on column left.
+		GameHost.run(2000);
+		assertEquals(left, game.player.getMapGridLocation().getX());
 	}
 
 	@Test
@@ -62,6 +81,27 @@
 		game.map.damageInGrid(at.getX(), at.getY(), shields + 2, "vc", false);
 		assertEquals(0, player.getCurrentShields());
 		assertEquals(health - 3, player.getCurrentHealth());
+		GameHost.run(200);
+		// With the shields empty, the next point goes straight to health.
+		game.map.damageInGrid(at.getX(), at.getY(), 1, "vc", false);
+		assertEquals(0, player.getCurrentShields());
+		assertEquals(health - 4, player.getCurrentHealth());
+	}
+
+	@Test
+	public void damageSparesTheEnemysOwnSideButNotThePlayers() {
+		GameCore game = MissionPlayTest.startMission("ACT1MISSION2ACTIVITY", "map_act1_mission2");
+		BasicEntity turret = MissionPlayTest.find(game, "vc_turret_cannon").get(0);
+		GridPoint at = turret.getMapGridLocation();
+		int health = turret.getCurrentHealth();
+		int shields = turret.getCurrentShields();
+		// Damage from the turret's own side, "vc", leaves it untouched.
+		game.map.damageInGrid(at.getX(), at.getY(), 5, "vc", false);
+		assertEquals(health, turret.getCurrentHealth());
+		assertEquals(shields, turret.getCurrentShields());
+		// One point from "pr" comes off the turret, from its shields or, without them, its health.
+		game.map.damageInGrid(at.getX(), at.getY(), 1, "pr", true);
+		assertEquals(health + shields - 1, turret.getCurrentHealth() + turret.getCurrentShields());
 	}
 
 	@Test
@@ -80,6 +120,21 @@
 	}
 
 	@Test
+	public void aShotPassesOverItsOwnSide() {
+		GameCore game = MissionPlayTest.startMission("ACT1MISSION1ACTIVITY", "map_act1_mission1");
+		BasicEntity player = game.player;
+		int health = player.getCurrentHealth();
+		int shields = player.getCurrentShields();
+		// Places a player-side shot on the player's own cell and point. The updates find the two
+		// together but must not let the shot hurt its own side.
+		BasicEntity shot = new BasicEntity("cannon_shot_pr", game.map, player.getMapGridLocation(), new Point(player.getXYpoint()), game);
+		game.map.addEntityToGrid(shot);
+		GameHost.run(500);
+		assertEquals(health, player.getCurrentHealth());
+		assertEquals(shields, player.getCurrentShields());
+	}
+
+	@Test
 	public void hardpointsComeFromTheHangarAndCoolDownBeforeFiringAgain() {
 		// All six frigate hardpoints are fitted before the mission starts, so loading must read
 		// them from the pr_frigate preferences.
@@ -97,10 +152,23 @@
 		int fired = game.gameCounter;
 		GameHost.tap(game.getWindow().getDecorView(), game.hardpointButton3.getX(), game.hardpointButton3.getY());
 		assertFalse(game.hardpoint3_readyToFire);
+		// A second tap during the cooldown neither fires nor makes the hardpoint ready.
+		GameHost.run(1000);
+		GameHost.tap(game.getWindow().getDecorView(), game.hardpointButton3.getX(), game.hardpointButton3.getY());
+		assertFalse(game.hardpoint3_readyToFire);
 		assertTrue(GameHost.runUntil(15000, () -> game.hardpoint3_readyToFire));
 		// More than 3800 / 25 = 152 gameCounter steps must pass before the third hardpoint is
 		// ready again.
 		assertTrue(game.gameCounter - fired > 3800 / 25);
+		// Fewer than (1000 + 3800) / 25 = 192 steps pass, so the second tap did not restart the
+		// cooldown.
+		assertTrue(game.gameCounter - fired < (1000 + 3800) / 25);
+		// Once ready, the next tap fires again and starts a fresh cooldown.
+		int refired = game.gameCounter;
+		GameHost.tap(game.getWindow().getDecorView(), game.hardpointButton3.getX(), game.hardpointButton3.getY());
+		assertFalse(game.hardpoint3_readyToFire);
+		assertTrue(GameHost.runUntil(15000, () -> game.hardpoint3_readyToFire));
+		assertTrue(game.gameCounter - refired > 3800 / 25);
 	}
 
 	@Test
@@ -110,6 +178,9 @@
 		MissionPlayTest.shootDown(game, "vc_turret_cannon");
 		MissionPlayTest.readDialogue(game);
 		assertTrue(GameHost.runUntil(3000, () -> MissionPlayTest.find(game, "vc_harrasser").size() == 2));
+		// The reinforcements are called once, not once for each turret.
+		GameHost.run(2000);
+		assertEquals(2, MissionPlayTest.find(game, "vc_harrasser").size());
 	}
 
 	@Test
@@ -127,6 +198,12 @@
 			}
 		}
 		assertTrue(GameHost.runUntil(3000, () -> MissionPlayTest.find(game, "vc_harrasser").size() == 2));
+		// The second turret calls no more reinforcements.
+		GameHost.run(2000);
+		assertEquals(2, MissionPlayTest.find(game, "vc_harrasser").size());
+		// Nothing is unlocked and the screen stays open while the reinforcements still fly.
+		assertFalse(game.isFinishing());
+		assertFalse(game.getSharedPreferences("missions", 0).getBoolean("act1_mission3", false));
 		MissionPlayTest.shootDown(game, "vc_harrasser");
 		MissionPlayTest.readDialogue(game);
 		MissionPlayTest.readDialogue(game); // the ship's achievement
